The picker forgets everything when the system rebuilds it, for example after a rotation or after the process is killed in the background. The minimum and maximum limits are plain fields that fall back to 1, so a multi-image picker silently turns into a single-image picker. The prompt then reads "Select 1-1 photos", and the images already chosen disappear. The album the user switched to and its title are lost as well, and so is an album list that was left open. The picker should come back exactly as the user left it.

Today the fragment keeps all of its state in instance fields. The setters write `minSelection` and `maxSelection`, which otherwise start at 1. The chosen images live only inside `previewAdapter`. The current album exists only implicitly, as whatever `loadAlbumImages` last pushed into the grid. The shortened album name is only written into `tvTitle`. Whether the album panel is open is only the visibility of `rcvAlbumList`. Nothing is written to a `Bundle`, and the class has no `onCreate` or `onSaveInstanceState` override.

When the framework restores a fragment, it builds it through the empty constructor. The constructor only registers the result launcher, so the limits come back as 1 and 1. `onViewCreated` reads those limits before anything else. In single-image mode it hides `linearImageViewHolder` and `tvDone`, and it builds the prompt from the two numbers. The host activity calls the setters right after `create()`. On a restore, it probably either finds the old fragment in the fragment manager or builds a fresh one. In either case the user's selection is gone, and in the first case the limits are gone too.

Take limits 2 and 5 with three images in the strip, and rotate. Today the rebuilt fragment shows "Select 1-1 photos" with no strip and no Done. The next grid tap goes through `addSelectedUri`, which sees `minSelection == 1 && maxSelection == 1`, calls `finishSelection` at once, and hands over a single image. With the change, `onCreate` reads 2 and 5 back before the view exists. The prompt reads "Select 2-5 photos", the strip comes back with the three images, and the counter shows "(3)".

I restore in `onCreate` rather than in `onViewCreated` because the limits have to be in place before `onViewCreated` decides on single-image mode. I considered storing the limits in the fragment arguments from inside the setters. `setArguments` throws once the state has been saved, though, and the setters are documented as callable after the view exists. Saving the limits with the instance state avoids that and keeps both setters exactly as they are. When there is no saved bundle, `onCreate` does nothing, so a fresh fragment behaves as today.

For the selection, `onSaveInstanceState` writes the preview adapter's images as a string list. I do not know the element type of `getImages()`, though the removal listener hands out strings. So I convert each element with `toString()`, which gives the same text for a `Uri` or a `String`. The adapter does not exist yet when `onCreate` runs, so the list waits in a pending field. `setupRecyclerViews` puts it back right after the preview adapter is attached, and then clears it so a later view rebuild does not add the images twice.

If state is saved again before any view was built, the pending list is written out unchanged, so nothing is lost. Restored uris go straight into `addImage`, not through `addSelectedUri`. Otherwise single-image mode would call `finishSelection` during the restore, and every restored image would trigger a scroll and a counter update. The loop stops when the strip reaches `maxSelection`, so a saved list can never overfill it.

For the album, `loadAlbumImages` now records the album it loads. Its id is saved as a string, because `getId()` has some type I only pass along to the repository. I compare ids through `String.valueOf` on both sides. When the album adapter is first built, the saved id is looked up in the freshly queried list. If it is found, that album is loaded instead of `albums.get(0)`. If it has since disappeared, the first album is used as today. The saved title is dropped in that case, so the header does not name an album the grid is not showing.

The title needs its own field. Today only `onDropDownClick` writes a name into `tvTitle`. The first album is shown under whatever title the layout provides, and I do not want to change that initial look. So I keep the shortened title only once the user has picked from the drop-down. It is saved and restored as-is, and applied in both non-empty branches of the album setup.

Reapplying it in the branch where `albumAdapter` already exists also fixes a smaller flaw. A view rebuilt while the fragment itself survives, as on the back stack, currently falls back to the layout title while the grid still shows the chosen album. The empty-album branch clears both the current album and the title, because it sets `R.string.no_album` itself and there is no album to remember.

The truncation moves into a small helper so that `onDropDownClick` and the saved title cannot drift apart. The rule stays the same. Names longer than 13 characters keep their first 13 and get "..." appended, so a 20-character name is shown as 16 characters. Today such a name is lost on rotation and the layout's title returns while the grid jumps back to the first album. With the change, the same album and the same 16 characters come back.

The open album panel is restored too, because a user who rotates while choosing an album expects to still be choosing. I save whether `rcvAlbumList` is `VISIBLE`, with a null check on `binding` since state can be saved before a view ever existed. In `onViewCreated` I reopen the panel without the slide animation and turn the arrow to 180 degrees, matching what the open branch of `onClick` leaves behind. A closed panel is left alone, so it stays in the layout's initial state, which `onClick` treats as closed only when it is `INVISIBLE`. I only reopen it when an album adapter exists, because with no albums it would open an empty list.

`onViewCreated` also refreshes the counter and scrolls the strip to the last image, but only when the strip is non-empty after setup. That covers both a restored selection and a retained adapter on a rebuilt view. At zero I do not call `updateCounter`, so a first launch shows exactly what it shows today.

Listeners are out of scope. `onDoneListener` and `onBackPressListener` are functions supplied by the host and cannot go into a bundle. The host sets them right after creation, and it probably has to set them again on a restored fragment, which still needs checking. The saved keys are new and private to this fragment, so no stored format that other code reads is touched.

A test should use a fragment scenario with limits 2 and 5, add three uris through the grid path, and recreate. After that it should check that the prompt reads "Select 2-5 photos", that the preview count is 3 and the counter reads "(3)", and that Done is visible. A second case should select a non-first album from the drop-down, recreate, and check the title and the grid source. It should also check the fallback to the first album when the saved id is missing from the queried list. A third case should confirm that single-image mode does not finish during restore and that a restored list longer than `maxSelection` is cut at the limit.

@@ -5,7 +5,9 @@
  * and refreshes the counter. The album drop-down reloads the grid through loadAlbumImages.
  * Finishing hands the preview adapter's image list to onDoneListener. The limits should be set
  * before onViewCreated, which reads them to build the prompt and to hide the strip in single-image
- * mode.
+ * mode. The limits, the chosen images, the current album with its title and an open album panel
+ * are saved with the instance state and restored when the fragment or its view is rebuilt; the
+ * listeners are not saved and have to be set again by the host.
  */
 package app.picker;
 
@@ -66,6 +68,12 @@
      * so it runs in single-image mode unless the setters are called.
      */
     public static final Companion companion = new Companion(null);
+    private static final String STATE_MIN_SELECTION = "picker_min_selection";
+    private static final String STATE_MAX_SELECTION = "picker_max_selection";
+    private static final String STATE_SELECTED_URIS = "picker_selected_uris";
+    private static final String STATE_ALBUM_ID = "picker_album_id";
+    private static final String STATE_ALBUM_TITLE = "picker_album_title";
+    private static final String STATE_ALBUM_PANEL_OPEN = "picker_album_panel_open";
     /**
      * Built on the first view setup that finds albums, then reattached on later setups without
      * reloading.
@@ -98,6 +106,29 @@
      */
     private int minSelection = 1;
     private int maxSelection = 1;
+    /**
+     * The album whose images the grid shows, recorded by loadAlbumImages so that its id can be
+     * saved with the instance state.
+     */
+    private Album currentAlbum;
+    /**
+     * The shortened title chosen from the drop-down; null while the layout's own title stands.
+     */
+    private String albumTitle;
+    /**
+     * Album id read from saved state. The first album setup opens that album instead of the first
+     * one when it still exists, and then clears it.
+     */
+    private String restoredAlbumId;
+    /**
+     * Uris read from saved state, put back into the preview strip once its adapter exists and then
+     * cleared, so a later view rebuild does not add them twice.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Set from saved state when the album panel was open; onViewCreated reopens it once.
+     */
+    private boolean restoredPanelOpen;
 
     @Override
     public void onClick(View view) {
@@ -213,6 +244,7 @@
             });
         }
         binding.rcvPreviewImageList.setAdapter(this.previewAdapter);
+        restorePendingSelection();
         // Albums are queried again on every view setup, passing the name Recent and two empty
         // lists to the repository.
         ImageRepository imageRepository = new ImageRepository();
@@ -223,6 +255,9 @@
         // grid is removed. No album adapter is created, so the album list has nothing
         // to show.
         if (albums.isEmpty()) {
+            // There is no album to remember, and the no-album text replaces any chosen title.
+            this.currentAlbum = null;
+            this.albumTitle = null;
             binding.tvTitle.setText(getString(R.string.no_album));
             binding.tvAlbumNotFound.setVisibility(View.VISIBLE);
             binding.recyclerPickerList.setVisibility(View.GONE);
@@ -236,9 +271,57 @@
             binding.rcvAlbumList.setAdapter(this.albumAdapter);
             Album firstAlbum = albums.get(0);
             Intrinsics.checkNotNullExpressionValue(firstAlbum, "get(...)");
-            loadAlbumImages(firstAlbum);
+            // A saved album that still exists is opened again; otherwise the first album is shown.
+            loadAlbumImages(findRestoredAlbum(albums, firstAlbum));
+            applyAlbumTitle();
         } else {
             this.binding.rcvAlbumList.setAdapter(this.albumAdapter);
+            // A rebuilt view keeps the title of the album the grid still shows.
+            applyAlbumTitle();
+        }
+    }
+
+    /**
+     * Looks up the album id read from saved state among the freshly queried albums. When it is
+     * missing, the saved title is dropped too, so the header does not name an album the grid is
+     * not showing.
+     */
+    private final Album findRestoredAlbum(ArrayList<Album> albums, Album fallback) {
+        String albumId = this.restoredAlbumId;
+        this.restoredAlbumId = null;
+        if (albumId != null) {
+            for (Album album : albums) {
+                if (album != null && albumId.equals(String.valueOf(album.getId()))) {
+                    return album;
+                }
+            }
+        }
+        this.albumTitle = null;
+        return fallback;
+    }
+
+    private final void applyAlbumTitle() {
+        if (this.albumTitle != null) {
+            binding.tvTitle.setText(this.albumTitle);
+        }
+    }
+
+    /**
+     * Saved uris go straight into the strip rather than through addSelectedUri, so single-image
+     * mode does not finish during the restore. No more than maxSelection are put back.
+     */
+    private final void restorePendingSelection() {
+        ArrayList<String> uris = this.pendingSelection;
+        SelectedImageAdapter selectedImageAdapter = this.previewAdapter;
+        if (uris == null || selectedImageAdapter == null) {
+            return;
+        }
+        this.pendingSelection = null;
+        int size = uris.size();
+        for (int i = 0; i < size && selectedImageAdapter.getItemCount() < this.maxSelection; i++) {
+            Uri uri = Uri.parse(uris.get(i));
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            selectedImageAdapter.addImage(uri);
         }
     }
 
@@ -331,14 +414,22 @@
 
     private final void onDropDownClick(Album album) {
         hideAlbumPanel();
-        String name = album.getName();
-        // Names longer than 13 characters keep their first 13 and get "..." appended, so a
-        // 20-character name becomes 16 characters shown.
-        if (album.getName().length() > 13) {
-            name = StringsKt.replaceRange(name, 13, name.length(), "...").toString();
-        }
+        String name = formatAlbumTitle(album.getName());
+        // Kept so that a rebuilt view or fragment shows the same title again.
+        this.albumTitle = name;
         binding.tvTitle.setText(name);
         loadAlbumImages(album);
+    }
+
+    /**
+     * Names longer than 13 characters keep their first 13 and get "..." appended, so a
+     * 20-character name becomes 16 characters shown.
+     */
+    private final String formatAlbumTitle(String name) {
+        if (name.length() > 13) {
+            return StringsKt.replaceRange(name, 13, name.length(), "...").toString();
+        }
+        return name;
     }
 
     private final void launchPicker() {
@@ -352,6 +443,8 @@
     }
 
     private final void loadAlbumImages(Album album) {
+        // Remembered so that its id is saved with the instance state.
+        this.currentAlbum = album;
         ImageRepository imageRepository = new ImageRepository();
         ContentResolver contentResolver = requireContext().getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -377,6 +470,22 @@
         binding.rcvAlbumList.startAnimation(translateAnimation);
         binding.rcvAlbumList.setVisibility(View.INVISIBLE);
         binding.ivArrowAlbumList.setRotation(360.0f);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt by the framework comes through the empty constructor with both limits
+        // back at 1, so the saved limits, selection, album and panel state are read back here,
+        // before onViewCreated decides on single-image mode.
+        if (bundle != null) {
+            this.minSelection = bundle.getInt(STATE_MIN_SELECTION, this.minSelection);
+            this.maxSelection = bundle.getInt(STATE_MAX_SELECTION, this.maxSelection);
+            this.pendingSelection = bundle.getStringArrayList(STATE_SELECTED_URIS);
+            this.restoredAlbumId = bundle.getString(STATE_ALBUM_ID);
+            this.albumTitle = bundle.getString(STATE_ALBUM_TITLE);
+            this.restoredPanelOpen = bundle.getBoolean(STATE_ALBUM_PANEL_OPEN, false);
+        }
     }
 
     @Override
@@ -408,6 +517,21 @@
         binding.tvSelectPhotoBetween.setText("Select " + this.minSelection + "-" + this.maxSelection + " photos");
         // Adapters and albums are in place before any click listener is attached.
         setupRecyclerViews();
+        // A view rebuilt with images already held shows their count and the newest one. At zero
+        // the counter is left as the layout has it.
+        SelectedImageAdapter selectedImageAdapter = this.previewAdapter;
+        if (selectedImageAdapter != null && selectedImageAdapter.getItemCount() > 0) {
+            updateCounter();
+            binding.rcvPreviewImageList.scrollToPosition(selectedImageAdapter.getItemCount() - 1);
+        }
+        // An album panel that was open when the state was saved opens again without the slide.
+        if (this.restoredPanelOpen) {
+            this.restoredPanelOpen = false;
+            if (this.albumAdapter != null) {
+                binding.rcvAlbumList.setVisibility(View.VISIBLE);
+                binding.ivArrowAlbumList.setRotation(180.0f);
+            }
+        }
         // All five views share this fragment as listener, and onClick tells them apart by id.
         binding.linearTitleHolder.setOnClickListener(this);
         binding.btnBackSet.setOnClickListener(this);
@@ -426,6 +550,48 @@
 
     public final void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_SELECTION, this.minSelection);
+        outState.putInt(STATE_MAX_SELECTION, this.maxSelection);
+        outState.putStringArrayList(STATE_SELECTED_URIS, collectSelectedUris());
+        // Before any album has been loaded, an id read from earlier state is kept.
+        Album album = this.currentAlbum;
+        String albumId = album != null ? String.valueOf(album.getId()) : this.restoredAlbumId;
+        if (albumId != null) {
+            outState.putString(STATE_ALBUM_ID, albumId);
+        }
+        if (this.albumTitle != null) {
+            outState.putString(STATE_ALBUM_TITLE, this.albumTitle);
+        }
+        boolean panelOpen = this.binding != null
+                ? binding.rcvAlbumList.getVisibility() == View.VISIBLE
+                : this.restoredPanelOpen;
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * The preview images as strings. Before the preview adapter exists, the uris read from earlier
+     * state are still waiting and are saved unchanged.
+     */
+    private final ArrayList<String> collectSelectedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        SelectedImageAdapter selectedImageAdapter = this.previewAdapter;
+        ArrayList images = selectedImageAdapter != null ? selectedImageAdapter.getImages() : null;
+        if (images != null) {
+            for (Object image : images) {
+                if (image != null) {
+                    uris.add(image.toString());
+                }
+            }
+        } else if (this.pendingSelection != null) {
+            uris.addAll(this.pendingSelection);
+        }
+        return uris;
     }
 
     /**
